The manager info screen reads the device ID, software version and board ID exactly once, when the activity is created, and keeps the rows in a static list that every instance and its adapter share. A new instance silently replaces the rows an older instance's adapter is still reading, and the screen only works if the list is filled before the adapter is set. Each screen should own its rows, and the values should be read again whenever the screen returns to the foreground, so a value that was not ready at first display appears later. Row numbering and ids must stay as they are.

Today the activity keeps its rows in a private static field, mItemArray, that iniManagerInfo replaces with a new ArrayList on every onCreate. The nested ManagerInfoAdapter is static too, so it cannot reach an activity instance and reads the same static field for getCount and getItem. The header comment spells out the consequence: the list has to be filled before setListAdapter is called. This ordering rule exists only because the data and the adapter are tied together through a global instead of a reference.

The static field creates a second, quieter problem. The activity can be started from more than one place; a receiver launches it by class, and a test starts it directly. Whenever a second instance runs onCreate, it swaps out the list under every adapter that already exists, without telling those adapters anything changed. Today the swap happens to be harmless because each build produces three rows with the same shape. That is luck. No design guarantees it.

The third gap is timing. The values are read exactly once, in onCreate. The device ID comes from TelephonyManager.getDeviceId, which probably returns null or nothing useful when the radio is not ready yet. The board ID comes from ProjectMenu.readHWBoardID, which probably reads some platform source that could likewise lag. If either is empty at first display, the row stays empty until the activity is destroyed and created again. Leaving the screen and coming back does not help.

What I want is simple. Each activity instance owns its list of rows and gives that list to its own adapter. The rows are rebuilt every time the screen comes to the foreground, and the adapter is told about it. The visible content, the numbering and the ids stay exactly as they are.

The way the code is shaped suggests one alternative: make ManagerInfoAdapter a non-static inner class so it can read the activity's field directly. I prefer to keep the adapter a static nested class and pass it the list in its constructor. A static adapter holds no hidden reference back to the activity. The data dependency shows in the constructor signature. And the adapter stays as small as it is now, with only its source of rows changing. Since nothing outside the file constructs the adapter, changing its constructor is safe.

So mItemArray becomes a final instance field, created once with the activity and never replaced, and the activity also keeps a reference to its adapter in a new field. onCreate no longer builds any rows. It creates the adapter around the still-empty list and sets it as the list adapter. A new onResume override calls iniManagerInfo and then notifyDataSetChanged on that adapter. Because the list object never changes identity, the adapter always reads the live rows. onResume always follows onCreate, so the adapter reference is set by the time the rows are built.

iniManagerInfo changes from "allocate a new list" to "clear and refill the existing list". With that, the ordering rule in the header comment no longer holds. An empty list under an attached adapter is fine: getCount simply returns zero until onResume fills it, and the ListView is not laid out before onResume anyway. The clear, the refill and the notification all run on the main thread in one call, so the view cannot observe the list halfway through. The row count stays at three on every rebuild, so there is no size mismatch between what the ListView last saw and what it is told now.

The numbering is currently done with index++ in the id argument and index in the title prefix, which relies on argument evaluation order. A comment is needed to explain that the first row gets id 0 and a title starting with "1". Since rows are now appended to a list that starts empty on every rebuild, the list's own size gives both numbers directly. I add a small private helper that takes the title resource and the value. It uses the current size as the id and size plus one as the title prefix, then appends the Item. That removes the local counter and the comment about post-increment, and the three call sites become uniform.

To check the values: on the first call the list is empty, so the IMEI row gets id 0 and the title "1" followed by the text of mf_imei_number. Before the change, index starts at 0, index++ yields 0 for the id, and the title sees index as 1, giving the same id 0 and "1" prefix. The software version row then gets id 1 and prefix "2", and the hardware row gets id 2 and prefix "3", in both versions. On a second resume the list is cleared first, so the numbering starts again from id 0 instead of continuing at 3. That matters now that rebuilding is repeated. The tag that getView puts on each row is still the item's zero-based id.

As an example of the new behaviour, suppose getDeviceId returns null when the screen is first shown. The first row's content is set from a null value, which probably shows as an empty field, both before and after the change. Under the old lines, pressing home and coming back leaves that row empty, because nothing reads the ID again. Under the new lines, onResume runs again, iniManagerInfo asks TelephonyManager once more, and if a value is now available the first row shows it once notifyDataSetChanged triggers a redraw. The software version fallback stays as it is. An empty mf_sv_name resource still falls back to ro.build.display.id, and then to "unknown".

The adapter itself needs only small changes. It gains a final field for the list and a second constructor parameter. getCount returns the list's size directly, because the list is never null any more; the old null check and its comment about an unbuilt list give way to a comment saying the count is zero until onResume fills the rows. getItem returns the element directly for the same reason. getView is unchanged. It still inflates R.layout.manager_info only when there is no recycled view, still fills the title and content fields, and still guards against a null item, which costs nothing. The Item class is untouched.

Nothing outside the file depends on the removed static field or on the adapter's old constructor. The field was private, and so was the adapter class. The receiver that launches the activity by class and the test that starts it keep working, because the activity's class name and its public surface do not change. onResume is the normal framework lifecycle method, so no caller has to call anything new. The header comment is rewritten to describe per-instance ownership and the refresh on resume instead of the old ordering requirement.

A test should pin down several things. After the activity starts and resumes, the adapter reports three rows whose ids are 0, 1 and 2 and whose titles begin with "1", "2" and "3". Pausing and resuming keeps exactly three rows with the same ids rather than appending three more. Two instances started one after the other each keep their own rows, so the first instance's adapter still reports its own items after the second one is created. And if the device ID source returns a different value between two resumes, the first row's value follows that change.

@@ -1,8 +1,8 @@
 /*
  * Shows three device facts as title/value rows: the device ID from TelephonyManager, a software
- * version and a hardware board ID. iniManagerInfo fills the static mItemArray, and the static
- * ManagerInfoAdapter reads that same list for both its count and its rows, so the list has to be
- * filled before setListAdapter is called.
+ * version and a hardware board ID. Each activity instance owns its own list of rows and hands it
+ * to its adapter; the rows are read again every time the screen comes to the foreground, so a
+ * device ID or board ID that was not yet available on first display shows up after returning.
  */
 package com.android.huawei.projectmenu;
 
@@ -25,28 +25,35 @@
     static final String TAG = "ManagerInfoActivity";
     private static final String UNKNOWN = "unknown";
     /**
-     * Static so the static adapter can reach it; it is replaced on each onCreate.
+     * Rows shown by this instance; refilled in onResume and read by mAdapter.
      */
-    private static ArrayList<Item> mItemArray = null;
+    private final ArrayList<Item> mItemArray = new ArrayList<Item>();
+    private ManagerInfoAdapter mAdapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mAdapter = new ManagerInfoAdapter(this, mItemArray);
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read the values again each time the screen is shown, then let the list redraw.
         iniManagerInfo();
-        setListAdapter(new ManagerInfoAdapter(this));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void iniManagerInfo() {
-        int index = 0;
-        mItemArray = new ArrayList<Item>();
+        mItemArray.clear();
 
         String imei = "";
         TelephonyManager tmm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         imei = tmm.getDeviceId();
-        // The post-increment gives the id the old index and the title prefix the new one, so the
-        // first row has id 0 and a title starting with "1".
-        mItemArray.add(new Item(index++, (index) + getString(R.string.mf_imei_number), imei));
+        addItem(R.string.mf_imei_number, imei);
 
         String swVersion = UNKNOWN;
         swVersion = getString(R.string.mf_sv_name);
@@ -55,31 +62,42 @@
         if("".equals(swVersion) || 0 == swVersion.length()){
             swVersion = SystemProperties.get("ro.build.display.id", UNKNOWN);
         }
-        mItemArray.add(new Item(index++, (index) + getString(R.string.mf_software_version), swVersion));
+        addItem(R.string.mf_software_version, swVersion);
 
         String hardware = ProjectMenu.readHWBoardID();
-        mItemArray.add(new Item(index++, (index) + getString(R.string.mf_hw_version), hardware));
+        addItem(R.string.mf_hw_version, hardware);
+    }
 
+    /**
+     * Appends a row. The id is the row's zero-based position and the title is prefixed with its
+     * one-based number, so the first row has id 0 and a title starting with "1".
+     */
+    private void addItem(int titleResId, String value) {
+        int id = mItemArray.size();
+        mItemArray.add(new Item(id, (id + 1) + getString(titleResId), value));
     }
 
 
     private static class ManagerInfoAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater = null;
+        private final ArrayList<Item> mItems;
 
-        public ManagerInfoAdapter(Context context) {
+        public ManagerInfoAdapter(Context context, ArrayList<Item> items) {
             mInflater = LayoutInflater.from(context);
+            mItems = items;
         }
 
         @Override
         public int getCount() {
-            // Returns zero while the list has not been built yet, so the list then shows no rows.
-            return (null == mItemArray) ? 0 : mItemArray.size();
+            // Returns zero until the activity fills its rows in onResume, so the list then shows
+            // no rows.
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (null == mItemArray) ? null : mItemArray.get(position);
+            return mItems.get(position);
         }
 
         @Override
